The EnumUtilities lookup tests put every result into a numbered local, enum1, enum2 and so on, and assert on that local in the next statement. The numbers say nothing about the case, they start again in each test method, and in the contains test the variables called enum are really booleans. A reader has to match two statements to learn which input gives which result. Each check should read as a single statement with the input and the expected outcome side by side. All inputs, expected results and explanatory comments must stay as they are.

The three test methods share one habit. Each case calls EnumUtilities, stores the answer in a local, and asserts on that local in the very next statement. No local is read a second time, so none of them saves a repeated call or carries a value further down the method. They only name an intermediate result, and the names they give it are serial numbers.

Those names cost more than they give. In getEnumTest1 the local enum1 is the result for a null name, in getEnumTest2 enum1 is the result for an empty string, and in containsTest1 enum1 is a boolean. An assertion such as assertNull(enum1) therefore means nothing without the statement above it. The contains cases are the worst of the lot, because a variable called enum7 that holds true or false misleads about its type as well as its purpose.

The numbering also makes the tests awkward to extend. Anyone who wants a case in the middle either renumbers what follows or breaks the sequence, and a copied pair with only one of its two numbers updated can still compile while asserting on the wrong result. That slip would leave a lookup silently unchecked, which is a poor property for a test whose whole job is to pair inputs with outcomes.

The clearer form is to pass the call straight to the assertion. The expected value, the input and the kind of check then sit in one statement, and there is no name left to get wrong. I considered giving the locals descriptive names instead, but something like resultForLowerCaseName only repeats the argument beside it and still leaves two statements per case. A table of inputs and expected values walked by a loop would be shorter, yet a failure would no longer point at the line of its own case unless I also wrote messages, and the comments that explain individual inputs would lose their natural place.

Take the input "tmp2" in getEnumTest2. Today the lookup yields TMP2, which is held in enum6 and then compared with EnumUtilitiesTestClass.TMP2. Written directly, the same call yields the same TMP2 and it is the second argument of the same assertEquals. For "1_" in containsTest1, the call returns false, which today is stored in the boolean enum7 before assertFalse sees it; afterwards assertFalse receives that false directly. Neither the value under test nor the expectation moves.

Overload resolution is the one thing that deserves care, since the static type of an argument can matter once the typed local is gone. For the assertEquals cases the first argument is an EnumUtilitiesTestClass constant, which cannot convert to any of the primitive forms, so the Object comparison is still the one chosen. assertNull with a single argument takes an Object, and assertTrue and assertFalse take a boolean, which is what contains already supplies to a boolean local. I see no case where dropping the declaration picks a different method.

The (String) casts on null have to stay. The comment in getEnumTest1 says that the cast picks the String overload, and that selection happens inside the getEnum call, which has nothing to do with where its result goes. The contains case has the same cast; whether contains has a second overload that makes it necessary would still have to be checked, so I leave it alone rather than mix that question into a readability change.

Spacing needs some thought too. With one statement per case, a blank line between every pair of cases is more air than the code needs, so related cases can stand together. The exception is the lookup of "1" in getEnumTest2, whose comment ends by saying that nothing is found. If the "tmp1" and "TMP1" lookups followed it without a break, that comment would seem to cover them, and they do find TMP1. A blank line after the "1" case keeps the comment attached to the one statement it describes.

The other comments remain accurate as they stand. The remark on ordinals 0, 2 and 10 introduces exactly the three ordinal checks that follow it, so it reads better over a compact group. The remark on "1_" still sits directly above its own lookup. None of them mentions the numbered locals, so no wording has to change.

There is a small trade-off when something fails. At present an exception thrown by a lookup and a failed assertion point to two neighbouring lines; afterwards both point to the same line. The stack trace still tells them apart, and that line then shows the input, so I think this is a gain. The lines get a little longer, but the longest holds just an expected constant, a class and a short string.

The coverage has to come out identical: four lookups in getEnumTest1, seven in getEnumTest2 and seven contains checks, each with its present argument and its present assertion. The null lookup appears in both getEnum tests, and I keep both, because thinning out cases is a separate decision. AllTests refers to EnumUtilitiesTest.class, and since the class and the test method names stay put, the suite picks up the same tests. No new test is needed; what matters is that these eighteen checks still compile and still pin the same outcomes.

@@ -12,69 +12,40 @@
 	@Test
 	public void getEnumTest1() {
 		// The cast picks the String overload, which returns null because no name equals null.
-		EnumUtilitiesTestClass enum1 = EnumUtilities.getEnum(EnumUtilitiesTestClass.class, (String) null);
-		Assert.assertNull(enum1);
+		Assert.assertNull(EnumUtilities.getEnum(EnumUtilitiesTestClass.class, (String) null));
 
 		// Ordinals 0 and 2 hit TMP1 and TMP3; 10 is past the last index 2, so the result is null.
-		EnumUtilitiesTestClass enum2 = EnumUtilities.getEnum(EnumUtilitiesTestClass.class, 0);
-		Assert.assertEquals(EnumUtilitiesTestClass.TMP1, enum2);
-
-		EnumUtilitiesTestClass enum3 = EnumUtilities.getEnum(EnumUtilitiesTestClass.class, 2);
-		Assert.assertEquals(EnumUtilitiesTestClass.TMP3, enum3);
-
-		EnumUtilitiesTestClass enum4 = EnumUtilities.getEnum(EnumUtilitiesTestClass.class, 10);
-		Assert.assertNull(enum4);
+		Assert.assertEquals(EnumUtilitiesTestClass.TMP1, EnumUtilities.getEnum(EnumUtilitiesTestClass.class, 0));
+		Assert.assertEquals(EnumUtilitiesTestClass.TMP3, EnumUtilities.getEnum(EnumUtilitiesTestClass.class, 2));
+		Assert.assertNull(EnumUtilities.getEnum(EnumUtilitiesTestClass.class, 10));
 	}
 
 	@Test
 	public void getEnumTest2() {
-		EnumUtilitiesTestClass enum1 = EnumUtilities.getEnum(EnumUtilitiesTestClass.class, "");
-		Assert.assertNull(enum1);
+		Assert.assertNull(EnumUtilities.getEnum(EnumUtilitiesTestClass.class, ""));
 
 		// Every constant's field is "1", yet lookup goes by name(), so nothing is found.
-		EnumUtilitiesTestClass enum2 = EnumUtilities.getEnum(EnumUtilitiesTestClass.class, "1");
-		Assert.assertNull(enum2);
+		Assert.assertNull(EnumUtilities.getEnum(EnumUtilitiesTestClass.class, "1"));
 
-		EnumUtilitiesTestClass enum3 = EnumUtilities.getEnum(EnumUtilitiesTestClass.class, (String) null);
-		Assert.assertNull(enum3);
-
-		EnumUtilitiesTestClass enum4 = EnumUtilities.getEnum(EnumUtilitiesTestClass.class, "tmp1");
-		Assert.assertEquals(EnumUtilitiesTestClass.TMP1, enum4);
-
-		EnumUtilitiesTestClass enum5 = EnumUtilities.getEnum(EnumUtilitiesTestClass.class, "TMP1");
-		Assert.assertEquals(EnumUtilitiesTestClass.TMP1, enum5);
-
-		EnumUtilitiesTestClass enum6 = EnumUtilities.getEnum(EnumUtilitiesTestClass.class, "tmp2");
-		Assert.assertEquals(EnumUtilitiesTestClass.TMP2, enum6);
+		Assert.assertNull(EnumUtilities.getEnum(EnumUtilitiesTestClass.class, (String) null));
+		Assert.assertEquals(EnumUtilitiesTestClass.TMP1, EnumUtilities.getEnum(EnumUtilitiesTestClass.class, "tmp1"));
+		Assert.assertEquals(EnumUtilitiesTestClass.TMP1, EnumUtilities.getEnum(EnumUtilitiesTestClass.class, "TMP1"));
+		Assert.assertEquals(EnumUtilitiesTestClass.TMP2, EnumUtilities.getEnum(EnumUtilitiesTestClass.class, "tmp2"));
 
 		// "1_" is what toString returns for each constant; it is still not a name, so the result
 		// is null.
-		EnumUtilitiesTestClass enum7 = EnumUtilities.getEnum(EnumUtilitiesTestClass.class, "1_");
-		Assert.assertNull(enum7);
+		Assert.assertNull(EnumUtilities.getEnum(EnumUtilitiesTestClass.class, "1_"));
 	}
 
 	@Test
 	public void containsTest1() {
-		boolean enum1 = EnumUtilities.contains(EnumUtilitiesTestClass.class, "");
-		Assert.assertFalse(enum1);
-
-		boolean enum2 = EnumUtilities.contains(EnumUtilitiesTestClass.class, "1");
-		Assert.assertFalse(enum2);
-
-		boolean enum3 = EnumUtilities.contains(EnumUtilitiesTestClass.class, (String) null);
-		Assert.assertFalse(enum3);
-
-		boolean enum4 = EnumUtilities.contains(EnumUtilitiesTestClass.class, "tmp1");
-		Assert.assertTrue(enum4);
-
-		boolean enum5 = EnumUtilities.contains(EnumUtilitiesTestClass.class, "TMP1");
-		Assert.assertTrue(enum5);
-
-		boolean enum6 = EnumUtilities.contains(EnumUtilitiesTestClass.class, "tmp2");
-		Assert.assertTrue(enum6);
-
-		boolean enum7 = EnumUtilities.contains(EnumUtilitiesTestClass.class, "1_");
-		Assert.assertFalse(enum7);
+		Assert.assertFalse(EnumUtilities.contains(EnumUtilitiesTestClass.class, ""));
+		Assert.assertFalse(EnumUtilities.contains(EnumUtilitiesTestClass.class, "1"));
+		Assert.assertFalse(EnumUtilities.contains(EnumUtilitiesTestClass.class, (String) null));
+		Assert.assertTrue(EnumUtilities.contains(EnumUtilitiesTestClass.class, "tmp1"));
+		Assert.assertTrue(EnumUtilities.contains(EnumUtilitiesTestClass.class, "TMP1"));
+		Assert.assertTrue(EnumUtilities.contains(EnumUtilitiesTestClass.class, "tmp2"));
+		Assert.assertFalse(EnumUtilities.contains(EnumUtilitiesTestClass.class, "1_"));
 	}
 
 	/**
